TextIconView applies its icon typeface to the whole view, so an icon cannot have readable words next to it. Any caption placed in the same view is drawn with the icon font, and a screen that wants an icon and a caption needs a second text view kept in step by hand. Let a caller give the view a plain-text label that appears after the icon in the view's ordinary typeface. The label should work with icons set from code or from the layout, stay when the icon changes, and be replaceable or removable. Views without a label must behave as they do now.

The view takes its typeface from the shared TypefacesCache while it is being built, and setIcon then puts a string resource on screen with setText(resId). A typeface set on a text view covers all of its text. That suits a lone glyph, but it leaves no way to show a word in an ordinary face inside the same view. The limitation comes from treating the typeface as a property of the view when a caption needs it to be a property of a range of characters.

A single example shows it. Suppose the icon string is the one character "A" in the icon font and the caption is "Close". Today a caller can only pass something like "A Close" to setText, and all seven characters go through the icon face, so the caption comes out as whatever glyphs that font has for those letters, or as missing-glyph boxes. Calling setIcon instead shows "A" and nothing else. Neither result is an icon with a caption.

Android already has the right tool in character spans. A MetricAffectingSpan can change the typeface for both measuring and drawing over part of the text, so the icon keeps the view's typeface and only the label range differs. Overriding both the measure and the draw callbacks matters: with drawing alone, the layout would reserve widths taken from the icon font and the label would be clipped or badly spaced.

I prefer this to wrapping two text views in a layout. The class extends AppCompatTextView, and screens such as the card activation one cast the result of findViewById straight to TextIconView, so its place in the hierarchy should stay. I also prefer it to switching the whole view back to a normal typeface and putting the icon in a span, because that would change how every unlabelled icon in use today is rendered.

The label needs a typeface, and the natural choice is the one the view held before the icon face replaced it, since that reflects the layout's own styling. The moment to read it is the very start of configTypeface, ahead of the isInEditMode check, so that a layout preview has it too. getTypeface may return null when nothing specific was set. I can store that null as it is, because giving a paint a null typeface selects the platform default.

The next question is what counts as the icon when a label arrives. An icon probably often comes from the layout's text attribute and never passes through setIcon, so remembering the last resource id would miss it. Reading the text currently on screen covers both sources. If a label is already showing, the start of its span marks where the icon ends, and everything before that point is the icon. The span therefore does double duty, and I avoid a second copy of the icon that could fall out of date when somebody calls setText directly.

With that in place, an icon "A" given the label "Close" becomes "A", a no-break space and "Close". That is still seven characters, but the label span runs from 1 to 7, so only "A" uses the icon face. Setting the label to "Open" afterwards recovers "A" from before position 1 and produces six characters. The old caption does not pile up in front of the new one.

Inside setIcon, the existing setText(resId) call stays, and the label is put back straight after it. Changing the icon to "B" on the labelled view first shows "B" and then "B", the gap and "Close". With no label stored, the extra step returns at once, so the text is exactly what setText(resId) gave. I leave the arithmetic on counter and index around that call untouched, because those fields are shared between instances and the label has no business influencing them.

The gap deserves some care. I include it in the label span so its width comes from the ordinary typeface, as an icon font may have no sensible space glyph. Making it a no-break space keeps the icon on the same line as the first word when the label wraps. When the view has no icon text at all, the gap is left out, so a label on an empty view starts at the edge without a stray indent.

A null or empty label means no label: the icon is restored alone and nothing comes back on the next setIcon. Other values are stored as a plain string. Copying to a string means that a caller who passes an editable buffer and keeps typing in it does not silently change what a later setIcon shows. It also avoids a conflict in which bold or italic styling inside the label would be overridden by the label's own typeface span. The documentation therefore says plain text.

Some limits remain and seem acceptable. A direct setText on a labelled view still replaces everything on screen, as it does today, while the stored label returns on the next setIcon. Setting a label writes the text twice, so a text watcher would hear about both steps. Neither affects a view that never receives a label.

Tests should first pin the unlabelled case: after setIcon the text equals the resource string and carries no label span. For a labelled view they should check the text and the span bounds for "A" with "Close", then change the icon, change the label and clear it, confirming each time that the icon part survives exactly once. One test should start from text supplied by the layout, and one from an empty view. Checking that the label's measured width matches the typeface held before the icon face would guard the measuring half of the span, which is the easiest part to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A text view that, unless shown in a layout preview, takes its typeface from the shared
  * TypefacesCache when it is built, using a font name produced by the private decrypt routine.
- * setIcon then shows a string resource in that face. The static counter and index fields are
+ * setIcon then shows a string resource in that face, and setLabel puts plain text after it in the
+ * typeface the view had before. The static counter and index fields are
  * shared by every instance and by decrypt, and each step rewrites one from the other modulo 128,
  * so their values depend on the order of all earlier calls.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +28,10 @@
     private static char xorKey;
     private static int counter;
     private static int index = 1;
+    // Typeface from before the icon face is applied; null means the platform default
+    private Typeface labelTypeface;
+    // Null when there is no label
+    private String label;
 
     /**
      * Each constructor calls configTypeface after super, so every instance gets the cached
@@ -52,6 +62,8 @@
         counter = i % 128;
         int i2 = i % 2;
         setText(resId);
+        // The new text replaced any label along with the old icon
+        appendLabel();
         int i3 = index + 69;
         counter = i3 % 128;
         if ((i3 % 2 != 0 ? '2' : 24) == '2') {
@@ -60,7 +72,49 @@
         }
     }
 
+    /**
+     * Shows a plain-text label after the icon, in the typeface the view had before the icon face.
+     * The icon is whatever the view shows now, set by setIcon or by the layout. The label stays
+     * when setIcon changes the icon; null or empty removes it.
+     */
+    public void setLabel(CharSequence newLabel){
+        CharSequence icon = currentIcon();
+        label = TextUtils.isEmpty(newLabel) ? null : newLabel.toString();
+        setText(icon);
+        appendLabel();
+    }
+
+    // The shown text without the label, if there is one
+    private CharSequence currentIcon(){
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            LabelSpan[] spans = spanned.getSpans(0, spanned.length(), LabelSpan.class);
+            if (spans.length > 0) {
+                return spanned.subSequence(0, spanned.getSpanStart(spans[0]));
+            }
+        }
+        return text;
+    }
+
+    // Expects the view to show the icon alone
+    private void appendLabel(){
+        if (label == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        int start = text.length();
+        if (start > 0) {
+            // No-break space, so the icon stays on the line of the first word
+            text.append('\u00A0');
+        }
+        text.append(label);
+        text.setSpan(new LabelSpan(labelTypeface), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
     private void configTypeface(Context context){
+        labelTypeface = getTypeface();
         // Skipped when isInEditMode is true, as in a layout preview; the view then keeps its
         // default typeface.
         if (!isInEditMode()) {
@@ -106,4 +160,25 @@
         }
         return new String(result);
     }
+
+    /**
+     * Measures and draws the label in its own typeface; its start marks where the icon ends.
+     */
+    private static class LabelSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LabelSpan(Typeface typeface){
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint){
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint){
+            paint.setTypeface(typeface);
+        }
+    }
 }
